Each uploaded driving route mixes alternative routes into its step list. The overall duration and distance come from the first returned path, but every returned path is added as one step. When the search returns several alternatives, the steps no longer describe the route being reported. The steps should be the individual segments of that first route, so they match its totals and its polyline.

When the drive search succeeds, the listener takes `driveRouteResult.getPaths().get(0)` as `drivePath`. It copies that path's duration and distance into `bbxpathbuild` and hands that path's polyline to `DriverMapPathUploadTask`. The step loop then runs over `driveRouteResult.getPaths()` and adds one step for each whole path. With a single returned path this happens to produce one step covering the whole route. With several paths, the record holds the chosen route's totals next to a list of competing routes. The code clearly expects more than one path to be possible, since it iterates over all of them.

Take two returned paths, the first 5000 m / 600 s and the second 5400 m / 580 s. Today the record says 5000 m and 600 s, yet it carries two steps of 5000 m and 5400 m, so the steps add up to 10400 m. Suppose the first path consists of three drive steps of 1200, 2800 and 1000 m. Under the new logic the record carries exactly those three steps, each with its own polyline from `OrderUtils.convertToPolylineString`. They belong to the same route whose totals and raw polyline are uploaded.

I build the steps from `drivePath.getSteps()`, the segments of the first path. The first path already decides the record's totals and the polyline sent with the upload, so this is the only choice that keeps the three parts consistent. Picking a different path, or summing all paths, would contradict the fields set just above.

`DriveStep.getPolyline()` returns the same kind of point list as `DrivePath.getPolyline()`, so the existing polyline conversion applies unchanged. Its duration is a float, while the current call passes the path's long duration. I cast the step duration to long so `addStep` receives the same argument types it receives today.

Edge case: a first path whose step list is null or empty. Today every upload carries at least one step. To keep that, I fall back to adding the whole first path as a single step. That matches the current output whenever only one path comes back.

The import of `DriveStep` is needed. Two comments also have to change: the one over the loop, and the class description, which says the listener adds one step per returned path. The test should pin down three cases. A multi-path result yields only the first path's steps. A single path without steps still yields one step equal to the path. The step distances of a normal first path follow its drive steps in order.

@@ -3,7 +3,7 @@
  * and uploads the result for the current driver. getRouteSearch picks a strategy from the
  * straight-line distance and starts an asynchronous drive query. On success the listener copies
  * the first path's duration and distance, plus order and driver details, into a DriverPathBuild,
- * adds one step per returned path and starts a DriverMapPathUploadTask. Walk, bus and ride
+ * adds one step per drive step of that first path and starts a DriverMapPathUploadTask. Walk, bus and ride
  * callbacks do nothing, and exceptions while setting up the query are swallowed, so callers get no
  * failure signal.
  */
@@ -15,6 +15,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -88,11 +89,18 @@
                             bbxpathbuild.driver_id = BaseSDK.getUser(context).uid;
                             bbxpathbuild.order_status = order_status;
 
-                            // Every returned path, the first included, becomes one step with its
-                            // own distance, duration and polyline string from OrderUtils.
-                            for (int i = 0; i < driveRouteResult.getPaths().size(); i++) {
-                                String path = OrderUtils.convertToPolylineString(driveRouteResult.getPaths().get(i).getPolyline());
-                                bbxpathbuild.addStep(driveRouteResult.getPaths().get(i).getDistance(), driveRouteResult.getPaths().get(i).getDuration(), path);
+                            // Each drive step of the first path becomes one step with its own
+                            // distance, duration and polyline string from OrderUtils, so the steps
+                            // describe the same route as the duration and distance above. A first
+                            // path without steps is added whole as a single step.
+                            if (drivePath.getSteps() != null && drivePath.getSteps().size() > 0) {
+                                for (DriveStep driveStep : drivePath.getSteps()) {
+                                    String path = OrderUtils.convertToPolylineString(driveStep.getPolyline());
+                                    bbxpathbuild.addStep(driveStep.getDistance(), (long) driveStep.getDuration(), path);
+                                }
+                            } else {
+                                String path = OrderUtils.convertToPolylineString(drivePath.getPolyline());
+                                bbxpathbuild.addStep(drivePath.getDistance(), drivePath.getDuration(), path);
                             }
                             // The upload receives the first path's raw polyline alongside the
                             // built record.
